Signing always puts the signature, and with it any stamp image, on the last page of the PDF. Many documents need the visible stamp somewhere else, such as a cover page or an approval page in the middle. Callers should be able to choose the page the signature goes on, in the same way they already set the stamp rectangle and image. When no page is chosen, signing must keep using the last page as it does now. A page beyond the end of the document should make signing fail cleanly, like other signing failures, and not produce a broken file.

Today sign passes reader.getNumberOfPages() straight to setVisibleSignature, and the comment above that call says so plainly: the signature is always placed on the last page. The stamp rectangle and the image are configurable through setStampStream and setStampBase64, but the page they land on is not. Someone placing a stamp at 36,36 to 236,136, as the example program does, gets it at the bottom of the final page whether that page is a signature sheet or an appendix.

The fix belongs in the same configuration style the class already uses. Reason, location, contact, rect and img are all instance state set before one of the sign entry points runs, and sign reads them. So I add one more piece of state: a page number, with a public setter beside the stamp setters. I do not add a page parameter to signStream, signBase64 and signFile. That would change three public signatures that existing code calls with four arguments, and it would split the configuration between setters and arguments for no gain.

The field is an int named page, set to 0 in the constructor next to rect and img. Zero means "the last page of whatever PDF is signed", which keeps today's behaviour for every caller that never touches the setter. Any positive value is a 1-based page number, matching what setVisibleSignature expects and what getNumberOfPages returns. I pick 0 as the default marker and not the page count itself, because the page count is only known once a reader exists, and the same JasixPDF object can sign several PDFs of different lengths.

The setter can only reject what is wrong on its own, which is a negative number. It throws a plain Exception with a short message, the same way the stamp setters surface their failures, so a caller that already wraps setStampStream in a try block handles this one alike. It cannot check the upper bound, because it has no document yet. That check has to happen in sign.

In sign I resolve the page right after signedStream is created and before PdfStamper.createSignature runs. If page is 0 the target is reader.getNumberOfPages(); otherwise it is page. If the target exceeds the page count I throw an Exception inside the existing try block. The catch there already prints e.getMessage() and returns null, so an out-of-range page becomes an ordinary failed sign with a readable message, which is how every other signing failure in this class behaves. Checking before createSignature matters: nothing has been written into signedStream yet, and the optional file copy to pdfDest is skipped because the method returns early. The later setVisibleSignature call then uses the resolved page, and I rewrite its comment so it no longer claims the last page is the only choice.

I considered letting negative numbers count from the end, so -1 would be the last page and -2 the one before. It is tempting, but it adds a second numbering scheme for a need nobody has yet, and it makes 0 and -1 mean the same thing. A plain non-negative page with 0 as the default is easier to explain in the field comment and in the setter's doc.

The invisible case still works. When no stamp setter runs, rect stays the zero-size rectangle and img stays null, and the signature field is simply attached to the chosen page instead of the last one. The Acro6 layer code that scales the image to layer 2's width does not depend on the page at all, so it is untouched.

Take a three-page PDF. Under the present lines the signature lands on page 3 regardless. Under the new lines, with no page chosen, page stays 0, the target resolves to 3, and the result is identical. After choosing page 1 the stamp appears on page 1. After choosing page 5, sign prints "Stamp page 5 is beyond the last page 3" and returns null, and verify is never reached by the caller. Choosing -1 makes the setter throw "Invalid stamp page: -1" and leaves the previous page setting in place.

Existing callers stay exactly as they are. The example program and the tests only set reason, location and a stamp before signing, so they keep the last-page behaviour and the same Base64 output shape. A test should pin down that a default-configured sign still verifies unmodified, that choosing page 1 on a multi-page document yields a signature whose field sits on page 1, that a page beyond the count makes signStream return null, and that a negative page is rejected by the setter with an exception.

Since revisions are appended, signing a second time on a different page still leaves the earlier signature valid; the page choice only affects where the new widget is drawn, not what bytes the digest covers.

@@ -63,6 +63,11 @@
 	 */
 	private Rectangle rect;
 	private Image img;
+	/**
+	 * The 1-based page that carries the signature; 0 means the last page of whatever PDF is
+	 * signed.
+	 */
+	private int page;
 
 	public JasixPDF() {
 
@@ -74,6 +79,7 @@
 
 		rect = new Rectangle(0, 0, 0, 0);
 		img = null;
+		page = 0;
 	}
 
 	private String encodeBase64(byte[] stream) {
@@ -116,6 +122,18 @@
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
+	}
+
+	/**
+	 * Chooses the 1-based page that carries the signature; 0 restores the default of the last
+	 * page. The page count is only known when signing, so a page past the end makes sign fail and
+	 * return null.
+	 */
+	public void setStampPage(int page) throws Exception {
+		if (page < 0) {
+			throw new Exception("Invalid stamp page: " + page);
+		}
+		this.page = page;
 	}
 
 	/**
@@ -160,6 +178,15 @@
 
 			signedStream = new ByteArrayOutputStream();
 
+			// The chosen page is checked against this PDF before anything is written; 0 falls
+			// back to the last page.
+			int numberOfPages = reader.getNumberOfPages();
+			int stampPage = (this.page == 0) ? numberOfPages : this.page;
+			if (stampPage > numberOfPages) {
+				throw new Exception("Stamp page " + stampPage
+						+ " is beyond the last page " + numberOfPages);
+			}
+
 			// '\0' keeps the PDF version, the null temp file keeps all work in memory, and true
 			// appends a revision so earlier signatures remain valid.
 			stp = PdfStamper.createSignature(reader, signedStream, '\0', null,
@@ -172,8 +199,8 @@
 			sap.setContact(properties.get("contact").toString());
 			sap.setCrypto(key, chain, null, PdfSignatureAppearance.WINCER_SIGNED);
 
-			// The signature is always placed on the last page.
-			sap.setVisibleSignature(this.rect, reader.getNumberOfPages(), null);
+			// The signature goes on the chosen page, or on the last page when none was chosen.
+			sap.setVisibleSignature(this.rect, stampPage, null);
 
 			if (this.img != null) {
 				sap.setAcro6Layers(true);
